The TNTT is meant to be an explosive mob, but today it only blows up when something kills it. While it hunts a player it does nothing except a weak melee swing, so a player can stand next to it safely and just avoid killing it. The mob should light a fuse when it gets close to its current target and explode when the fuse runs out. It should calm down if the target gets well away. A fuse explosion must not trigger a second explosion from its own death.

At the moment the only place the explosion happens is `m_6667_`. It calls the parent death logic and then `TNTTexplodeProcedure.execute` with the level and the mob's coordinates. Everything else in the class is ordinary hostile-mob behaviour. A melee goal at speed 1.2 uses the custom reach of width squared plus the target's width. Retaliation and nearest-player targeting run on the target selector, and strolling and looking around fill the idle time. So the explosive identity of the mob depends entirely on something killing it. A player who keeps away from it, or simply ignores it, never sees it explode unless something else kills it.

I want a creeper-like fuse. It should be driven by the target the existing goals already pick. When the current target comes within a short range, a fuse counts up each tick. When the count reaches its limit, the mob detonates through the same `TNTTexplodeProcedure` at its position and is then removed. If the target moves far enough away, the fuse counts back down instead of resetting at once. That way, briefly stepping out and back in does not give the player a free restart.

I thought about a dedicated AI goal like the vanilla creeper's swell goal. That would need flags, a `canUse` check and coordination with the melee goal's pathing. For this mob the fuse is really a state counter tied to the target, not a movement behaviour. A tick override that reads `m_5448_()` is smaller and keeps every goal exactly as registered. The melee goal keeps chasing and swinging while the fuse burns, which suits a mob whose death also explodes. I leave the goal list untouched. I only extend the comment above the target goals to say that the target they choose is also what the fuse measures against.

The counting runs only on the server. The override checks `this.f_19853_.f_46443_` and returns early on the client. It also returns early when the mob is no longer alive (`m_6084_()`) or has already exploded. The fuse is a plain int field rather than synced entity data. The renderer has no swelling animation that would need it on the client, and leaving it server-side avoids adding anything to the spawn or data-sync protocol.

I use two ranges, in the same spirit as the creeper. The fuse lights when the squared distance is below 9.0, which is 3 blocks. Once the fuse is burning, it keeps counting as long as the squared distance stays below 49.0, which is 7 blocks. Without this hysteresis, a target moving back and forth around 3 blocks would make the fuse stutter. The fuse length is 30 ticks, one and a half seconds. The primed hiss, `entity.creeper.primed`, plays only on the tick where the fuse goes from zero to one. It is looked up through `ForgeRegistries.SOUND_EVENTS` the same way the class already fetches its step, hurt and death sounds, and played with `m_5496_`.

Here are two examples. A player standing 2.5 blocks away gives a squared distance of 6.25. Today that only means melee attacks. With the fuse, 6.25 is below 9.0, so the fuse lights, the hiss plays, and after 30 ticks the procedure runs and the mob is gone. If the player retreats to 5 blocks, the squared distance of 25 is still below 49.0, so the fuse keeps counting. At 8 blocks the squared distance is 64, so it decays by one per tick. It reaches zero after as many ticks as it had built up, and after that the mob needs to get within 3 blocks again.

The subtle part is a double explosion. The procedure most likely creates an explosion at the mob's position. That explosion can damage and kill the TNTT itself. The death path in `m_6667_` would then call the procedure a second time at almost the same spot. To prevent this, detonation first sets an `exploded` flag, then calls the procedure, then calls `m_146870_()` to discard the mob. `m_6667_` now runs the procedure only when the flag is not already set, and it sets the flag itself. If death arrives some other way after a detonation, nothing runs twice.

Discarding rather than killing means a fused detonation drops no loot and plays no death sound, which matches how a creeper's own explosion removes it. A TNTT that is killed before its fuse finishes still explodes exactly as it does today. It goes through `super.m_6667_` first and then the procedure with the coordinates read at the moment of death, so the current death behaviour is unchanged.

If the target is lost, the fuse also winds down. That happens when `m_5448_()` returns null, which is what the target goals leave behind when the player dies or becomes invalid. It also happens when the target is no longer alive. Either way the mob stops counting and decays toward zero. A TNTT that never finds a target behaves exactly as it does now.

Nothing that callers rely on changes. The two constructors, `init()` and `createAttributes()` keep their signatures and results. The entity registration still builds the mob with the client factory and a 0.6 by 1 size, and still installs the same attribute supplier. The renderer only asks for a texture per entity. The fuse state is not written to NBT, so saved worlds keep the same format. A mob saved mid-fuse simply reloads with a cold fuse, which is harmless.

The header comment currently says the TNTT calls the procedure "when it dies". I rewrite that to describe both triggers and the single-explosion guarantee, so the class description stays true.

A test should place a target inside 3 blocks and check that the procedure fires once after 30 server ticks and the mob is removed. It should also check that a target pulled out past 7 blocks mid-fuse makes the fuse fall back instead of detonating. Finally, it should check that killing a primed TNTT, or letting its own blast kill it, produces exactly one call to the procedure.

@@ -1,6 +1,8 @@
 /*
  * Defines the TNTT, a ground melee mob that hunts players and calls TNTTexplodeProcedure at its
- * own position when it dies. In goal priority order, it melee attacks with a custom reach,
+ * own position either when a fuse, lit by getting close to its current target, burns out, or
+ * when it dies, whichever comes first; the procedure never runs twice for the same mob. A fused
+ * detonation removes the mob without a normal death. In goal priority order, it melee attacks with a custom reach,
  * retaliates when hurt, wanders, looks around and, last, picks nearby players as targets. The
  * remaining members set its sounds, mob type and attributes.
  */
@@ -33,6 +35,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TNTTEntity extends Monster {
+	// Fuse length in ticks, and the squared distances to the target that light the fuse and
+	// that keep an already burning fuse counting (3 and 7 blocks).
+	private static final int FUSE_TICKS = 30;
+	private static final double IGNITE_RANGE_SQR = 9.0;
+	private static final double DEFUSE_RANGE_SQR = 49.0;
+
+	// Server-side only; not saved, so a reloaded mob starts with a cold fuse.
+	private int fuse = 0;
+	private boolean exploded = false;
+
 	public TNTTEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CarnivorialModEntities.TNTT.get(), world);
 	}
@@ -61,7 +73,8 @@
 			}
 		});
 		// Retaliation sits at priority 2 on the target selector, ahead of the player targeting at
-		// 5, so an attacker of any kind takes precedence over the nearest player.
+		// 5, so an attacker of any kind takes precedence over the nearest player. Whichever target
+		// these goals choose is also the one the fuse measures its distance against.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -71,6 +84,38 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.f_19853_.f_46443_ || !this.m_6084_() || this.exploded)
+			return;
+		LivingEntity target = this.m_5448_();
+		if (target != null && target.m_6084_()) {
+			double distanceSqr = this.m_20280_(target);
+			// A lit fuse keeps burning out to the wider range, so a target hovering around the
+			// ignition distance does not make it stutter.
+			if (this.fuse > 0 ? distanceSqr < DEFUSE_RANGE_SQR : distanceSqr < IGNITE_RANGE_SQR) {
+				if (this.fuse == 0)
+					this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+				this.fuse++;
+				if (this.fuse >= FUSE_TICKS)
+					this.detonate();
+				return;
+			}
+		}
+		// No target in range: the fuse winds back down one tick at a time.
+		if (this.fuse > 0)
+			this.fuse--;
+	}
+
+	private void detonate() {
+		// The flag is set first so that, if the blast kills this mob, the death hook does not
+		// run the procedure a second time.
+		this.exploded = true;
+		TNTTexplodeProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.m_146870_();
 	}
 
 	@Override
@@ -96,8 +141,11 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Parent death runs first. The procedure then receives the level and the coordinates read
-		// at the moment of death.
-		TNTTexplodeProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// at the moment of death, unless the fuse has already detonated this mob.
+		if (!this.exploded) {
+			this.exploded = true;
+			TNTTexplodeProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 	}
 
 	public static void init() {
